Every stored value in a dictionary-backed object notifies listeners straight away, so an operation that sets several related entries announces itself several times. Listeners do repeated work, and on the early notifications they read an object that is only partly updated.

Let several writes to one object count as a single change, announced once after the last of them. Both outside code calling an object's setters and subclasses storing a set of entries need this. Groups may nest, a group without writes stays silent, and a group that fails partway still announces what it stored. Ungrouped writes must notify exactly as today.

Today setValue stores the entry and then calls notifyChanged unconditionally. The comment above that call says it happens even when the key already held an equal value, so the rule is strictly one write, one notification. That suits a lone setter, but the object has no way to learn that two writes belong together.

The cost shows with a simple pair. EditorDocument stores "Editor" and then "Rendered" through setValue. If both are written in one operation on an object with one listener, the present lines store "Editor", notify, store "Rendered", notify again. During the first notification the listener reads a new "Editor" beside whatever "Rendered" held before. That is two notifications, and the first describes a state nobody meant to publish. If listeners redraw or re-serialize, which is probable in an editor, the extra one is wasted work as well.

What is missing is a notion of an open group. I keep two pieces of state on the object: openChangeGroups, a count of groups in progress, and changePending, which records whether any of them wrote something. setValue still stores immediately in every case. Only the last step differs: with a group open it sets changePending, otherwise it calls notifyChanged as it does now. With the count at zero, the path an ungrouped write takes is the same as before, including the notification for an equal value.

For the public entry point I prefer a method that takes a Runnable over a public pair of begin and end calls. With a pair, one early return or exception between the two leaves the count above zero, and the object never notifies again, which is a quiet and nasty failure. changeTogether puts the closing step in a finally block, so the caller cannot forget it. The begin and end steps exist, but privately. The method has to be public because setValue is protected: outside code can only store entries with a notification through the setters a subclass offers, and those are the calls it wants to group.

Subclasses often have the values in hand already, and wrapping those in a Runnable is clumsy. setValuesTogether takes a Map and passes each entry to setValue inside a group, in the map's iteration order. Going through setValue keeps a single place that decides between set_Item and addItem. I use java.util.Map for the parameter rather than the project's Dictionary because its iteration is standard and I need nothing else from it. That costs one import.

I could instead hold the notification back inside notifyChanged, by overriding it here. That would also catch subclasses that call it directly, but it would change what those direct calls do, and some of them probably announce things other than dictionary entries. I leave the method alone and decide in setValue, so a direct call to notifyChanged still goes out at once, even inside a group. Assigning inheritedDict announces nothing by itself today, and I do not turn it into a change that a group would report.

Nesting follows from the count. Suppose a caller groups two setters, and one of them stores three entries with setValuesTogether. The inner group takes the count from 1 to 2 and back to 1, and nothing is sent because it is not zero. When the outer group ends the count reaches 0, changePending is true, and one notification goes out for all four writes. The present lines would send four. A group whose body writes nothing ends with changePending false and sends none.

Failure needs a decision. If the second of three writes throws, the first is already in the dictionary, because I do not buffer values or roll them back. Staying silent would leave listeners out of step with the contents, so the finally block notifies for what was stored and the exception then carries on to the caller. If a listener throws at that moment, its exception replaces the original one; I accept that over losing the notification. Order matters in the closing step too: the count is decremented and changePending cleared before notifyChanged runs, so a listener that writes back gets an ordinary immediate notification rather than being swallowed by a group that is finishing.

Two limits are worth knowing. The group belongs to one object, so grouping on a parent does not hold back notifications from a nested DictionaryObject, which keeps its own count. And only announcements wait, not data: the dictionary holds each value as soon as it is written, so toBytes called in the middle of a group serializes what has been stored so far. The counters are plain fields without synchronization, so a group should be opened and written from one thread. The opening comment says listeners are notified after each write, which stops being the whole truth, so it has to mention groups.

A test needs a small subclass with a public setter and a counting listener. It should pin down two separate writes giving two notifications, the same writes grouped giving one, and a repeated equal value still notifying. It should also cover a nested group giving one at the outer end, an empty group and an empty map giving none, and a group that throws after its first write giving one while the exception still arrives. A last case has the listener write once during a group's notification and checks that this write is announced too.

@@ -1,7 +1,8 @@
 /*
  * Stores values in a string-keyed dictionary, falls back to a separate inherited dictionary for
  * reads, and serializes its own dictionary through PdfSerializer. Writes go through setValue,
- * which notifies listeners after each one.
+ * which notifies listeners after each one, unless the write belongs to a group made with
+ * changeTogether or setValuesTogether: a group notifies once, when the outermost one ends.
  */
 package com.belvovio.editor.internal.pdf.serialization;
 
@@ -9,12 +10,20 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 
+import java.util.Map;
+
 /// <summary>
 /// Base class for dictionary-backed object types
 /// </summary>
 public abstract class DictionaryObject extends ChangeNotifier
 {
 	private final Dictionary<String, Object> dict;
+
+    // Number of change groups in progress on this object. Groups can nest.
+    private int openChangeGroups;
+
+    // True when an entry was written inside a group and listeners have not been told yet.
+    private boolean changePending;
 
 	public final int getEntryCount()
     {
@@ -37,6 +46,40 @@
             throw new ArgumentNullException("value");
         this.inheritedDict = value;
 	}
+
+    /// <summary>
+    /// Runs the given changes and notifies listeners once for all entries they write to this object.
+    /// Nothing is sent when they write no entry. Values are stored at once, only the notification waits.
+    /// </summary>
+    public final void changeTogether(Runnable changes)
+    {
+        this.beginChanges();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Entries written before a failure stay in the dictionary, so listeners hear of them.
+            this.endChanges();
+        }
+    }
+
+    private void beginChanges()
+    {
+        this.openChangeGroups++;
+    }
+
+    private void endChanges()
+    {
+        this.openChangeGroups--;
+        if (this.openChangeGroups == 0 && this.changePending)
+        {
+            // Cleared first so that a listener that writes back is notified in the usual way.
+            this.changePending = false;
+            this.notifyChanged();
+        }
+    }
 
 	public byte[] toBytes(int depth)
     {
@@ -80,6 +123,25 @@
         return (T)value;
 	}
 
+    /// <summary>
+    /// Stores all given entries in the map's order and notifies listeners once.
+    /// </summary>
+    protected final void setValuesTogether(Map<String, Object> values)
+    {
+        this.beginChanges();
+        try
+        {
+            for (Map.Entry<String, Object> entry : values.entrySet())
+            {
+                this.setValue(entry.getKey(), entry.getValue());
+            }
+        }
+        finally
+        {
+            this.endChanges();
+        }
+    }
+
 	protected final void setValue(String key, Object value)
     {
         if (this.dict.containsKey(key))
@@ -91,7 +153,14 @@
             this.dict.addItem(key, value);
         }
 
-        // Notifies listeners even when the key already held an equal value.
-        this.notifyChanged();
+        // Counts as a change even when the key already held an equal value.
+        if (this.openChangeGroups > 0)
+        {
+            this.changePending = true;
+        }
+        else
+        {
+            this.notifyChanged();
+        }
 	}
 }
